Countdown cards for Google and Amazon can never carry a button, because their CTA text is always empty. While a user waits for the next export, the home screen therefore has no way to offer an action on that card. Let callers of buildCountdownCard optionally supply a CTA label for either source. Calls that supply none must keep producing a card without a CTA.

buildCountdownCard takes a DataSource and an Instant, and passes only the Instant on to buildGoogleCountdownCard or buildAmazonCountdownCard. Both helpers then construct a DataSourceCountdownCard with ctaText fixed to null. The model already has a slot for the CTA, but nothing a caller passes can reach it. The limitation is in this builder's signatures, so this is where it has to be lifted.

I want buildCountdownCard to accept an optional string resource as its last parameter, cta, with a default of null. Both helpers take the same value and assign it to ctaText. I prefer this to fixing a label inside the helpers, because that would put a button on every countdown card and change what the home screen shows today. A separate method for countdown cards with a button would repeat the same when expression over the source for the sake of one differing field. In the helpers I leave cta without a default, so that a branch which forgets to forward it fails to compile instead of silently dropping the label.

HomeCardsRepositoryImpl calls buildCountdownCard(DataSource.Google, availableOn) and the same for DataSource.Amazon. Both calls still compile, because the new parameter comes last and has a default. Take a nextExport of 2024-05-01T00:00:00Z. With Google and that Instant, the present code gives a card whose titleText is R.string.my_google_data and whose ctaText is null, and the new code gives the same. If the caller also passes a label such as R.string.learn_more, the present signature rejects the third argument. With the new one, the card has ctaText equal to R.string.learn_more, while nextExport is forwarded as before and the title stays R.string.my_google_data.

A source other than Google or Amazon still reaches the else branch and throws IllegalArgumentException, with or without a label. The parameter is a nullable Int marked with @StringRes, so lint can flag an argument that is not a string resource, while null keeps its meaning of no CTA. Two comments need attention. The one on the Google helper says that countdown cards have no CTA, which stops being true, and the one on buildCountdownCard should explain what leaving the label out means. I still have to check that ctaText on DataSourceCountdownCard is declared as a nullable Int, which is probably so given that it accepts null today. I also have to check that the view rendering this card shows the label and handles a tap on it, since supplying the text does not by itself give the button an action.

A test should pin down four cases: each of the two sources, with and without a label. Without one, ctaText must be null. With one, ctaText must equal the id that was passed, and the Amazon case deserves its own assertion because its helper forwards the value separately. One more check should confirm that an unsupported source throws even when a label is given.

@@ -122,16 +122,22 @@
 
     /**
      * Wraps nextExport into a countdown card for Google or Amazon, and other sources throw
-     * IllegalArgumentException. The Instant is stored exactly as passed in.
-     */
-    fun buildCountdownCard(source: DataSource, nextExport: Instant): HomeCardModel {
+     * IllegalArgumentException. The Instant is stored exactly as passed in. The optional cta is
+     * the label of an action to offer while the user waits; when it is left out, the card has no
+     * CTA.
+     */
+    fun buildCountdownCard(
+        source: DataSource,
+        nextExport: Instant,
+        @StringRes cta: Int? = null
+    ): HomeCardModel {
         return when (source) {
             DataSource.Google -> {
-                buildGoogleCountdownCard(nextExport)
+                buildGoogleCountdownCard(nextExport, cta)
             }
 
             DataSource.Amazon -> {
-                buildAmazonCountdownCard(nextExport)
+                buildAmazonCountdownCard(nextExport, cta)
             }
 
             else -> throw IllegalArgumentException("Invalid data source")
@@ -182,15 +188,19 @@
 
 
     /**
-     * Countdown cards have no CTA (ctaText is null) and a true_blue title. The Google image goes
-     * into dataSourceImage, while gradient_3_bg becomes the card background.
-     */
-    private fun buildGoogleCountdownCard(nextExport: Instant) = DataSourceCountdownCard(
+     * Countdown cards have a true_blue title and show a CTA only when the caller supplies one (a
+     * null cta means none). The Google image goes into dataSourceImage, while gradient_3_bg
+     * becomes the card background.
+     */
+    private fun buildGoogleCountdownCard(
+        nextExport: Instant,
+        @StringRes cta: Int?
+    ) = DataSourceCountdownCard(
         eyebrowText = R.string.earn,
         eyebrowTextColor = StylingR.color.cyan_8,
         titleText = R.string.my_google_data,
         titleTextColor = StylingR.color.true_blue,
-        ctaText = null,
+        ctaText = cta,
         gradientBackground = StylingR.drawable.gradient_3_bg,
         gradientColors = GradientColors(StylingR.color.cyan, StylingR.color.purple),
         dataSourceImage = R.drawable.home_google_image,
@@ -202,12 +212,15 @@
      * Mirrors the Google countdown card, but with the Amazon title, the Amazon image and a
      * gradient_8_bg background.
      */
-    private fun buildAmazonCountdownCard(nextExport: Instant) = DataSourceCountdownCard(
+    private fun buildAmazonCountdownCard(
+        nextExport: Instant,
+        @StringRes cta: Int?
+    ) = DataSourceCountdownCard(
         eyebrowText = R.string.earn,
         eyebrowTextColor = StylingR.color.cyan_8,
         titleText = R.string.my_amazon_data,
         titleTextColor = StylingR.color.true_blue,
-        ctaText = null,
+        ctaText = cta,
         gradientBackground = StylingR.drawable.gradient_8_bg,
         gradientColors = GradientColors(StylingR.color.cyan, StylingR.color.purple),
         dataSourceImage = R.drawable.home_amazon_image,
